Paging through the lab test list misbehaves. Every page that returns rows leaves its own empty placeholder row, so after a few pages blank rows sit in the middle of the list. While one page is still loading, the next page can be requested again, so pages may arrive twice or out of order. Changing the center reuses an old search term for later pages. A short last page still triggers one more pointless request. A failed page is skipped for good.

Each query and center should page cleanly: one trailing placeholder, one request at a time, consistent filtering, and a failed page retried on the next scroll.

The tests list is filled page by page. The first page comes from three places: the search action, the center spinner's selection listener, and the single-center branch of getCenters. Every later page comes from the adapter. When it binds a position with position + 1 >= data.size(), while data.size() >= 10 and isMoreData is true, it increments pageNo and calls getPathoLabTests with searchTextStr and centerIdSelected. getPathoLabTests itself has no idea whether a request is already on its way. It simply builds the URL from pageNo and queues it.

The first weakness is the placeholder. On every page that has rows, the response handler appends the real rows and then one empty map. The comment in that block says so outright: two pages of 10 tests leave 22 maps in the list. So the placeholder of page 1 ends up at index 10, between the last test of page 1 and the first test of page 2. The second one sits at index 21. The placeholder is meant as an empty row at the end of the list, so the one from every earlier page is a stray blank row inside the list.

The second weakness is concurrency. The adapter triggers on binding the last position, and any notifyDataSetChanged probably rebinds it, for example after a cart toggle or in onResume. So nothing stops a second page request while the first is in flight. Say page 2 is loading and the user adds a test. The adapter bumps pageNo to 3 and asks for page 3 with page 2 still outstanding. Both requests go out on the same queue. Whichever answers first is appended first, so page 3's rows can land above page 2's. Another rebind in the meantime would ask for page 4, and so on.

The third weakness is the search term. The search action stores the typed text in searchTextStr and sends it. The center listener and the single-center path instead send whatever is in the box and never update searchTextStr. Take a user who types "sugar" without pressing search, so searchTextStr is still "", and then picks center 5. Page 1 goes out with search=sugar and centre_id=5. Page 2, requested by the adapter, goes out with search= and appends unfiltered tests under the filtered ones.

Two smaller things follow from the same paging logic. isMoreData becomes true for any page with rows and false only for an empty page. The request asks for 10 rows per page, so a page with fewer than 10 is already the last one. Yet the adapter still fires one more request, which returns empty. And on a network error the handler only logs and hides the loader. pageNo has already been incremented by the adapter, so the next scroll asks for the page after the failed one, and the failed page is never loaded.

I want one place that starts a list over, so all three first-page paths behave the same. A private reloadTests(search) cancels the "PathoLabTests" tag and clears the rows. It resets pageNo to 1 and isMoreData to true, stores the search text in searchTextStr, clears the in-flight flag and requests page 1. The search listener passes the box text, and so do the center listener and the single-center branch. Because searchTextStr is now set on every restart, later pages always use the same query as the first.

For concurrency I add an isLoadingTests flag and a loadingPageNo field. When getPathoLabTests is called while a page is loading, it drops the call and puts pageNo back to loadingPageNo. The adapter has already incremented pageNo before calling, so restoring it is what keeps the next call, after the response, asking for exactly the next page rather than skipping one. The flag is cleared at the top of the success callback and in the error callback. reloadTests clears it explicitly after cancelAll, because a cancelled request delivers no callback. Without that, a new search would be dropped by the guard.

I considered fixing the trigger in the adapter instead. But the adapter only knows the list and the public fields, and its call to getPathoLabTests has to keep compiling and working unchanged. The guard in the method it calls covers every caller. It also leaves the adapter's condition, including its data.size() >= 10 check, untouched.

For the placeholder I want exactly one at the end. At the start of a page with rows, the handler removes the trailing placeholder if the last row is one. After the new rows it appends a fresh one. I build that row in createPlaceholderRow, with the same keys and values as today: empty ids and text, TestInCart "0", TestCollectMode "0". I add one marker key, TestPlaceholder "1", so isPlaceholderRow can recognise the row explicitly instead of guessing from its empty fields. Cart matching in onResume, testSelected and removeSelectedTest compares TestId, which stays empty on the placeholder, so those still never match it. An empty page leaves the list and its placeholder as they are. If parsing fails halfway, the rows added before the failure stay, as they do now. The catch block then puts a placeholder back if the last row is not one, since the old one may already have been removed.

isMoreData becomes testlist.length() >= TESTS_PER_PAGE, with the constant set to 10 and also used for the per_page parameter in the URL. The URL text stays byte for byte the same. Take page 1 with 10 rows and page 2 with 4. Today the list holds 10 + 1 + 4 + 1 = 16 maps and isMoreData is true. Binding position 15 meets 16 >= 10, so page 3 is requested and comes back empty. With the new lines the list holds 15 maps, the placeholder sits only at index 14, isMoreData is false, and no page 3 request is made. A page of exactly 10 keeps isMoreData true. The following empty page then sets it false as before, and the empty-list messages still appear only when testListArr is empty.

On error I set pageNo to Math.max(1, requestedPage - 1), where requestedPage is the page the failing request asked for, captured as a final local. After page 3 fails, pageNo is 2, and the adapter's next increment asks for page 3 again. A failed page 1 leaves pageNo at 1. The adapter cannot retry it anyway with an empty list, so recovery there is a new search or center, as today. Cancelled requests deliver no error, so a restart can never be overwritten by this reset.

The single-center case deserves a check. getCenters still calls for tests directly, and setting the spinner adapter probably fires the selection listener for position 0 shortly after. Both now go through reloadTests, so the second start cancels the first and clears the in-flight flag. The result is one list, as before.

Comments that become false need mending: the 22-maps example, the "Each request asks for 10 rows" wording, the isMoreData and pageNo field docs, the empty-page comment, and the error listener's note. The public names isMoreData, pageNo, searchTextStr and centerIdSelected, and the signature of getPathoLabTests, stay as they are.

A test should pin down several things. After two full pages the list has 21 maps with one placeholder, at the last index. A short page sets isMoreData false. A call made while a page is loading leaves pageNo at the in-flight page and queues nothing. An error on page 3 leaves pageNo at 2. A center change with text in the box makes searchTextStr equal that text.

@@ -102,16 +102,35 @@
     private ProgressDialog loader;
     private SharedPreferences appPreference;
     /**
-     * Set true by any tests page that has rows and false by an empty page. Like pageNo and
-     * searchTextStr, it is public so code holding the activity can read the paging state.
+     * True while more pages may follow: a full page sets it true and a shorter or empty page sets
+     * it false, and a new search or center resets it to true. Like pageNo and searchTextStr, it is
+     * public so code holding the activity can read the paging state.
      */
     public boolean isMoreData = true;
     /**
-     * Sent as the page parameter of the tests URL; this file only resets it to 1 when the search
-     * or the center changes.
+     * Sent as the page parameter of the tests URL. This file resets it to 1 when the search or the
+     * center changes, puts it back to the page in flight when a request arrives during loading,
+     * and moves it back one page when a page request fails.
      */
     public int pageNo = 1;
+    /**
+     * Search text of the list being shown; every restart stores it, and later pages reuse it.
+     */
     public String searchTextStr = "";
+
+    /**
+     * Rows asked for per tests page, sent as per_page. A page shorter than this is the last one.
+     */
+    private static final int TESTS_PER_PAGE = 10;
+    /**
+     * True while a tests request is in flight. Page requests made meanwhile are dropped, so each
+     * page is loaded once and pages are appended in order.
+     */
+    private boolean isLoadingTests = false;
+    /**
+     * Page number of the tests request in flight, or of the last one sent.
+     */
+    private int loadingPageNo = 1;
 
     private PathologyLabBroadcastReceiver pathologyLabBroadcastReceiver;
 
@@ -194,22 +213,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is cleared and paging restarts before a new search so results
-                    // replace the current rows instead of being appended to them.
-                    if (testRequestQueue != null) {
-                        // Only tests requests carry this tag, so an in-flight page for the old
-                        // query is dropped while the client id and center requests are left alone.
-                        testRequestQueue.cancelAll("PathoLabTests");
-                    }
-                    testListArr.clear();
-                    pageNo = 1;
-                    pathologyLabTestRecycleAdapter.notifyDataSetChanged();
-                    // The query is kept in searchTextStr as well as sent, so the value used for
-                    // this search can still be read after the box is edited.
-                    searchTextStr = searchText.getText().toString();
-                    // This file always passes the type, mode, sort and exclusion filters empty;
-                    // only the search text and the center vary.
-                    getPathoLabTests(searchText.getText().toString(), "", "", "", "", "", "", centerIdSelected);
+                    // A new search replaces the current rows and restarts paging; the typed text
+                    // is kept in searchTextStr, so later pages use the same query even after the
+                    // box is edited.
+                    reloadTests(searchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -224,13 +231,9 @@
                 // centerNameArr.
                 centerIdSelected = centerIds.get(position);
                 centerName = centerNameArr.get(position);
-                if (testRequestQueue != null) {
-                    testRequestQueue.cancelAll("PathoLabTests");
-                }
-                testListArr.clear();
-                pageNo = 1;
-                pathologyLabTestRecycleAdapter.notifyDataSetChanged();
-                getPathoLabTests(searchText.getText().toString(), "", "", "", "", "", "", centerIdSelected);
+                // The text in the box is used for the new center and kept for its later pages, so
+                // every page of this center is filtered the same way.
+                reloadTests(searchText.getText().toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -312,20 +315,54 @@
         pathologyLabTestRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list over for the given search text and the selected center: any tests request in
+     * flight is cancelled, the rows are cleared, paging restarts and page 1 is requested.
+     */
+    private void reloadTests(String search) {
+        if (testRequestQueue != null) {
+            // Only tests requests carry this tag, so an in-flight page for the old query or center
+            // is dropped while the client id and center requests are left alone.
+            testRequestQueue.cancelAll("PathoLabTests");
+        }
+        // A cancelled request delivers no callback, so the in-flight flag is cleared here.
+        isLoadingTests = false;
+        testListArr.clear();
+        pageNo = 1;
+        isMoreData = true;
+        searchTextStr = search;
+        pathologyLabTestRecycleAdapter.notifyDataSetChanged();
+        // This file always passes the type, mode, sort and exclusion filters empty; only the
+        // search text and the center vary.
+        getPathoLabTests(search, "", "", "", "", "", "", centerIdSelected);
+    }
+
     public void getPathoLabTests(String search, String type, String mode, String sortBy, String sort, String sampleExclude, String taxExclude, int centerId){
+        if (isLoadingTests) {
+            // A page is already on its way. The page number is put back to the page in flight, so
+            // the next call after its response asks for the page after it instead of skipping one.
+            Log.d("Lab Paging", "Page " + pageNo + " dropped, page " + loadingPageNo + " loading");
+            pageNo = loadingPageNo;
+            return;
+        }
+        isLoadingTests = true;
+        loadingPageNo = pageNo;
+        final int requestedPage = pageNo;
         if (testRequestQueue == null) {
             testRequestQueue = Volley.newRequestQueue(this);
         }
         RequestQueue queue = testRequestQueue;
         // Only the search text is URI-encoded, so "blood sugar" is sent as blood%20sugar; the
-        // other parameters are appended raw. Each request asks for 10 rows of page pageNo; for
-        // example, center 5 on page 1 ends with centre_id=5&per_page=10&page=1.
-        final String url = appConfigClass.getPathologyLabTests + "?search=" + Uri.encode(search) + "&mode=" + mode + "&type=" + type + "&sortby=" + sortBy + "&sort=" + sort + "&sample_exclude=" + sampleExclude + "&tax_exclude=" + taxExclude + "&centre_id=" + centerId + "&per_page=" + 10 + "&page=" + pageNo;
+        // other parameters are appended raw. Each request asks for TESTS_PER_PAGE (10) rows of page
+        // pageNo; for example, center 5 on page 1 ends with centre_id=5&per_page=10&page=1.
+        final String url = appConfigClass.getPathologyLabTests + "?search=" + Uri.encode(search) + "&mode=" + mode + "&type=" + type + "&sortby=" + sortBy + "&sort=" + sort + "&sample_exclude=" + sampleExclude + "&tax_exclude=" + taxExclude + "&centre_id=" + centerId + "&per_page=" + TESTS_PER_PAGE + "&page=" + pageNo;
         Log.d("Url************",url);
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Lab Data", response.toString());
+                // The request is finished, so the next page may now be asked for.
+                isLoadingTests = false;
                 // Every tests response dismisses the startup loader, including later pages when it
                 // is already hidden.
                 loader.dismiss();
@@ -336,8 +373,13 @@
                     List<AppCartManager> cartItem = appDatabaseManager.getCartItem();
                     JSONArray testlist = response.getJSONObject("response").getJSONArray("data");
 
+                    // A full page means more may follow; a shorter or empty page is the last one,
+                    // so the adapter stops asking instead of fetching one more empty page.
+                    isMoreData = testlist.length() >= TESTS_PER_PAGE;
                     if(testlist.length() > 0) {
-                        isMoreData = true;
+                        // The previous page's placeholder is taken off so the list keeps exactly
+                        // one, after the newest rows.
+                        removeTrailingPlaceholder();
                         for (int testCount = 0; testCount < testlist.length(); testCount++) {
                             HashMap<String, String> testDetail = new HashMap<>();
                             JSONObject testObj = testlist.getJSONObject(testCount);
@@ -384,30 +426,18 @@
                             testListArr.add(testDetail);
                             Log.d("Test Data", testDetail.toString());
                         }
-                        // empty placeholder row at the end of the list
-                        HashMap<String, String> testDetail = new HashMap<>();
-                        // Every page that returns rows adds one such row with all fields empty;
-                        // for example, two pages of 10 tests leave 22 maps in the list.
-                        testDetail.put("TestId", "");
-                        testDetail.put("TestName", "");
-                        testDetail.put("TestDesp", "");
-                        testDetail.put("TestPrice", "");
-                        testDetail.put("TestAdditionalInst", "");
-                        testDetail.put("TestInCart", "0");
-                        testDetail.put("TestJsonData", "");
-                        testDetail.put("TestCollectionPlace", "");
-                        testDetail.put("TestCenterId", "");
-                        testDetail.put("TestCollectMode", "0");
-                        testListArr.add(testDetail);
+                        // A single empty placeholder row stays at the end of the list; for
+                        // example, two pages of 10 tests leave 21 maps in the list.
+                        testListArr.add(createPlaceholderRow());
 
                         pathologyLabTestRecycleAdapter.notifyDataSetChanged();
                     } else {
                         // no data available
-                        isMoreData = false;
-                        // An empty page only marks the end of paging. The message appears only if
-                        // nothing at all is listed, and it depends on the text currently in the
-                        // search box: any typed text shows the no-match message, while an empty
-                        // box shows the no-tests one.
+                        // An empty page only marks the end of paging and leaves the rows and
+                        // their placeholder as they are. The message appears only if nothing at
+                        // all is listed, and it depends on the text currently in the search box:
+                        // any typed text shows the no-match message, while an empty box shows the
+                        // no-tests one.
                         pathologyLabTestRecycleAdapter.notifyDataSetChanged();
                         if(testListArr.size() == 0){
                             if(!searchText.getText().toString().equalsIgnoreCase("")){
@@ -421,9 +451,13 @@
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type in the JSON stops parsing here; rows added
-                    // before the failure stay in the list and are shown.
+                    // before the failure stay in the list and are shown, followed by the
+                    // placeholder row.
                     e.printStackTrace();
                     loader.dismiss();
+                    if (testListArr.size() > 0 && !isPlaceholderRow(testListArr.get(testListArr.size() - 1))) {
+                        testListArr.add(createPlaceholderRow());
+                    }
                     pathologyLabTestRecycleAdapter.notifyDataSetChanged();
                 }
             }
@@ -431,7 +465,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Lab Error.Response", error.toString());
-                // Network or HTTP errors only log and hide the loader; the list is left as it was.
+                isLoadingTests = false;
+                // The failed page is not counted as loaded: pageNo goes back to the page before
+                // it, so the adapter's next increment asks for the same page again. The list is
+                // left as it was and the loader is hidden.
+                pageNo = Math.max(1, requestedPage - 1);
                 loader.dismiss();
             }
         }
@@ -507,6 +545,41 @@
                 pathologyLabTestRecycleAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the empty row kept at the end of the list. Its ids and texts are empty, TestInCart is
+     * "0" and TestCollectMode is "0", so it matches no test and no cart item; TestPlaceholder
+     * marks it for isPlaceholderRow.
+     */
+    private HashMap<String, String> createPlaceholderRow() {
+        HashMap<String, String> testDetail = new HashMap<>();
+        testDetail.put("TestId", "");
+        testDetail.put("TestName", "");
+        testDetail.put("TestDesp", "");
+        testDetail.put("TestPrice", "");
+        testDetail.put("TestAdditionalInst", "");
+        testDetail.put("TestInCart", "0");
+        testDetail.put("TestJsonData", "");
+        testDetail.put("TestCollectionPlace", "");
+        testDetail.put("TestCenterId", "");
+        testDetail.put("TestCollectMode", "0");
+        testDetail.put("TestPlaceholder", "1");
+        return testDetail;
+    }
+
+    private boolean isPlaceholderRow(HashMap<String, String> row) {
+        return "1".equals(row.get("TestPlaceholder"));
+    }
+
+    /**
+     * Takes the placeholder row off the end of the list, if the last row is one.
+     */
+    private void removeTrailingPlaceholder() {
+        int lastIndex = testListArr.size() - 1;
+        if (lastIndex >= 0 && isPlaceholderRow(testListArr.get(lastIndex))) {
+            testListArr.remove(lastIndex);
         }
     }
 
@@ -588,9 +661,7 @@
                         centerIdSelected = centerIds.get(0);
                         centerName = centerNameArr.get(0);
                         centerSelectLayout.setVisibility(View.GONE);
-                        testListArr.clear();
-                        pathologyLabTestRecycleAdapter.notifyDataSetChanged();
-                        getPathoLabTests(searchText.getText().toString(), "", "", "", "", "", "", centerIdSelected);
+                        reloadTests(searchText.getText().toString());
                     }
                     // With no centers no tests request is made, so the loader is dismissed here.
                     // With two or more, it stays up until a tests response started through the
